When a category file is structurally wrong, the decode failure does not say where. A non-string action name gives the same text whichever category holds it, and a wrongly typed categories or actions value, or a category that is not an object, surfaces as a raw cast or Gson error. Failures should be readable in Chinese and point to the offending place, so hand-edited files can be repaired.

The category parsing has one deliberate message, for an action name that is not a string, and it carries no position. Everything else about shape is left to Gson. Calling getAsJsonArray on a member that holds something other than an array is a plain cast, so it ends in a ClassCastException that talks about Gson classes. Calling asJsonObject on a non-object element throws an IllegalStateException in English. The storage code calls getOrThrow on both decode and decodeDocument, so these exceptions reach it as they are, and their text is probably all that anyone repairing the file gets.

Two inputs show the gap. With categories holding {"id":"a","actions":["x"]} and {"id":"b","actions":["y",3]}, the present failure is "Action 分类中的 Action 名称必须是字符串。", which fits either category. I want "第 2 个 Action 分类中的第 2 个 Action 名称必须是字符串。". With "categories": {} the present failure is the cast exception; it should become "Action 分类文件的 categories 字段必须是数组。".

I locate entries by one-based position rather than by id. The id would read more nicely, but this same code turns a missing or non-string id into an empty string, so it can be absent exactly when the file is damaged, and nothing at this point guarantees it is unique. A position always exists. For the arrays, a small private extension beside the existing string helper suits the file: the same check is needed for the root and for each category, and only the owner and the member named in the message differ. Catching the Gson exceptions and rewording them would be weaker, because by then the index is lost.

The lenient cases have to survive. A missing categories or actions member still gives an empty list, so the helper returns null when the member is absent and orEmpty does the rest. An explicit JSON null is different: get returns a JsonNull element, which fails the cast today, and I keep it a failure, only with the new message. Accepting it would loosen what the decoder admits, which is a separate decision. An empty array stays valid, and the leniency around id and displayName is untouched.

What a caller can notice is the changed text for a bad action name and the exception type for the other cases: a wrongly typed array or a non-object category now fails with IllegalArgumentException, as the action name check already does. Whether anything matches on the old text still has to be checked, though it seems unlikely. Tests should pin the message for a bad name in the second category, for a non-array categories, for a non-array actions, for an explicit null and for a category that is a bare string, plus the empty result when either array is missing.

@@ -41,12 +41,17 @@
             }
 
             // A missing categories or actions array yields an empty list, and a missing or
-            // non-string id or displayName becomes an empty string.
-            val categories = root.getAsJsonArray("categories")?.map { element ->
+            // non-string id or displayName becomes an empty string. Other shape errors fail with the
+            // one-based position of the offending entry, because its id may be missing as well.
+            val categories = root.array("categories", "Action 分类文件")?.mapIndexed { index, element ->
+                val location = "第 ${index + 1} 个 Action 分类"
+                require(element.isJsonObject) {
+                    "${location}必须是 JSON 对象。"
+                }
                 val category = element.asJsonObject
-                val actions = category.getAsJsonArray("actions")?.map { actionElement ->
+                val actions = category.array("actions", location)?.mapIndexed { actionIndex, actionElement ->
                     require(actionElement.isJsonPrimitive && actionElement.asJsonPrimitive.isString) {
-                        "Action 分类中的 Action 名称必须是字符串。"
+                        "${location}中的第 ${actionIndex + 1} 个 Action 名称必须是字符串。"
                     }
                     actionElement.asString
                 }.orEmpty()
@@ -122,4 +127,16 @@
 
     private fun JsonObject.string(name: String): String? =
         get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+
+    /**
+     * Returns null only for a missing member. Any value that is not an array, including an
+     * explicit null, fails with a message that names the owner and the member.
+     */
+    private fun JsonObject.array(name: String, owner: String): com.google.gson.JsonArray? {
+        val element = get(name) ?: return null
+        require(element.isJsonArray) {
+            "${owner}的 $name 字段必须是数组。"
+        }
+        return element.asJsonArray
+    }
 }
